Undo on the basketball scoring screen gets slower as a match goes on. Each tap reads every recorded entry on the left score card, and often every entry on the right one too, even though the entry it wants is the last one stamped with the current stroke and normally sits near the end of the list. This happens on the main thread while someone is scoring live. Undo should stop reading a card once the entry is settled. It must still pick the same entry, check the left card before the right, and open the same dialog.

The undo click handler looks for the entry whose getStrokeNo equals target.strokeCount, first in leftPlayers and then, if the left card has none, in rightPlayers. In both lists the rule is that the last matching entry wins. The present code applies that rule by walking forward from the first entry and overwriting challengedByPlayer or challengedToPlayer on every match. A forward walk can never know that a match is the last one, so neither loop has a way to stop early, and each always reads its whole list.

That is the wrong direction for this question. The entry for the current stroke is probably among the latest recorded, because scoring most likely appends to these lists as the stroke count rises. So the loops spend nearly all their work on old entries that cannot be the answer, and the work grows with every basket. Each read is cheap, and I do not expect a dramatic gain on a short match. Still, this runs on the main thread in answer to a tap, and the cost is pure waste.

The fix is to walk each list from its end and return at the first match. The first match met going backward is by definition the last match going forward, so the chosen entry is the same one in every case, including when several entries carry the same stroke number. Nothing about the order of the stroke numbers is needed for that to hold.

Take the example the present comment uses: strokeCount is 4 and the left entries are stamped 2, 4, 4. The current loop reads all three, sets challengedByPlayer to the second entry, then replaces it with the third. The backward walk reads the third entry, sees 4, and returns it. Both give showUndoDialog the same object with the tag challengedBy, but one takes three reads and the other takes one.

A longer case shows how the two sides add up. Suppose the left card holds twenty entries stamped with the odd numbers 1 to 39, the right card holds twenty stamped with the even numbers 2 to 40, and strokeCount is 40. Today the handler reads twenty on the left, finds nothing, then reads twenty on the right, forty in all. After the change it still reads twenty on the left, because a miss can only be proved by looking at everything, but it reads just one on the right, so twenty-one. With strokeCount at 39 the left card answers at once, and twenty reads become one.

The miss on the left is the part that stays linear, and it is tempting to cut it too by stopping as soon as an entry's stroke number falls below strokeCount. I am not doing that. It would only be right if every list were sorted by stroke number, and nothing in the handler establishes that; it would still have to be checked wherever the lists are filled or edited. If an older entry ever sat after a newer one, undo would silently skip the right answer. Interleaving the two cards is out for a similar reason: the left card must win whenever it has any match, so the right one may only be consulted after a complete miss.

Both sides ask exactly the same question, so I put the backward walk in one private static method, findLastEntryForStroke, which takes the activity and the list and returns the entry or null. It takes the activity instead of a stroke number so that the comparison between getStrokeNo and target.strokeCount stays written exactly as it is now. I use a ListIterator started at players.size() and not an index with get, because all the handler knows is that it holds a List, and an indexed walk could turn quadratic on a linked one.

The empty case needs no separate test any more. On an empty list the iterator starts at position zero, hasPrevious is false at once, and the method returns null, which is what the isEmpty guards lead to today. The null checks on leftPlayers and rightPlayers stay in the handler, so a card without a list is still passed over. One small difference remains: a null element ahead of the match makes the present loop throw, while the backward walk returns before reaching it. I do not expect null elements, and nothing should depend on that failure.

With the search in its own method, challengedToPlayer no longer has to be declared ahead of the left-hand block and can live where it is used. The comment about the loop ending on the second entry stamped 4 would become false, so its example moves to the new method in corrected form, and the class header should say which way undo searches. ListIterator needs an import.

A test should pin the choice of entry as well as the saving. Stamps of 2, 4, 4 with strokeCount 4 must yield the third entry; a match on both cards must open only the challengedBy dialog; a match only on the right must open challengedTo; no match, or empty lists, must open nothing. An unsorted list such as 4, 2 with strokeCount 4 must still find the first entry, which guards against someone adding the early stop later. Counting getStrokeNo calls on the entries would show that those before the match are left alone.

@@ -3,7 +3,8 @@
  * ButterKnife, and holds part of the click logic itself. The constructor looks up each required
  * view in source and stores it on the activity. For each clickable view it also keeps the raw View
  * here, so unbind can later remove the listener. The six point views send clicks to the activity's
- * left and right point handlers. Undo searches both score cards for the current stroke, and end
+ * left and right point handlers. Undo searches the score cards for the current stroke, left card
+ * before right and each from its last entry backward, stopping at the first match, and end
  * event picks the winner by team goals and opens a confirmation dialog. unbind is meant to run
  * once; it clears the activity's view fields and these listeners, and a second call throws.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Holds one activity instance as target until unbind clears it.
@@ -142,19 +144,9 @@
                     // challengedBy and returns, so the right card is searched only when no left
                     // entry carries the current stroke number.
                     List<PlayerScores> leftPlayers = target.leftScoreCard.getPlayerScores();
-                    PlayerScores challengedToPlayer = null;
                     if (leftPlayers != null) {
-                        PlayerScores challengedByPlayer = null;
-                        if (!leftPlayers.isEmpty()) {
-                            // The last entry recorded for the current stroke wins.
-                            for (PlayerScores player : leftPlayers) {
-                                // For strokeCount 4 with left entries stamped 2, 4, 4, the loop
-                                // ends holding the second entry stamped 4.
-                                if (player.getStrokeNo() == target.strokeCount) {
-                                    challengedByPlayer = player;
-                                }
-                            }
-                        }
+                        // The last entry recorded for the current stroke wins.
+                        PlayerScores challengedByPlayer = findLastEntryForStroke(target, leftPlayers);
                         if (challengedByPlayer != null) {
                             target.showUndoDialog(leftPlayers, challengedByPlayer, "challengedBy");
                             return;
@@ -163,13 +155,7 @@
                     // If neither list has an entry for strokeCount, no dialog is shown.
                     List<PlayerScores> rightPlayers = target.rightScoreCard.getPlayerScores();
                     if (rightPlayers != null) {
-                        if (!rightPlayers.isEmpty()) {
-                            for (PlayerScores player : rightPlayers) {
-                                if (player.getStrokeNo() == target.strokeCount) {
-                                    challengedToPlayer = player;
-                                }
-                            }
-                        }
+                        PlayerScores challengedToPlayer = findLastEntryForStroke(target, rightPlayers);
                         if (challengedToPlayer != null) {
                             // showUndoDialog receives the whole list, the chosen entry and a tag
                             // naming the side.
@@ -257,6 +243,24 @@
     }
 
     /**
+     * Returns the last entry in players stamped with the activity's current stroke number, or null
+     * when there is none. The walk starts at the end of the list and stops at the first match, so
+     * for strokeCount 4 with entries stamped 2, 4, 4 only the third entry is read. The list is not
+     * assumed to be sorted by stroke number, so a miss still reads every entry.
+     */
+    private static PlayerScores findLastEntryForStroke(DUpdateTT1D107BasketballScoreActivity target, List<PlayerScores> players) {
+        // A ListIterator steps backward cheaply on any List, which get(index) does not promise.
+        ListIterator<PlayerScores> entries = players.listIterator(players.size());
+        while (entries.hasPrevious()) {
+            PlayerScores player = entries.previous();
+            if (player.getStrokeNo() == target.strokeCount) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
      * this.target is cleared first, so a second call finds null and throws. The method then nulls
      * the activity's view fields and removes each listener, so the views no longer reach the
      * activity through the listener closures.
